The address form reports almost every problem with the same vague toast, or with none. If the bundled province data cannot be read or has the wrong shape, the user sees "获取省份信息出错了", and a mapping failure can even crash the screen. A province or city that simply has no sub-entries is reported as "please pick a province first". Save sends whatever is on the form, including an empty name, phone, street or half-picked region, straight to the server. Each problem should get its own clear message, and save should stop before sending an unusable address.

Tapping the province row calls parseArray, which calls getAddress to read the raw resource into a string. getAddress catches an IOException, prints it and returns whatever bytes it had collected, possibly none. The stream is only closed on the success path, so a failed read also leaves it open. parseArray then builds a JSONObject from that string, takes its "address" array and maps it with GsonUtils into mAddressData. It catches only JSONException. The click handler then checks mAddressData for null or empty and shows the single message "获取省份信息出错了".

That gives three separate failures one message. A read error turns into truncated text. The truncated text turns into a JSONException. The JSONException leaves mAddressData null. The user cannot tell whether the file could not be read or was malformed. Worse, Gson reports mapping errors with JsonSyntaxException, which is unchecked. It is not caught by the JSONException clause, so it passes up through onClickView and takes the activity down. A province list whose "address" array exists but holds entries of the wrong shape is therefore a crash, not a toast.

I want parseArray to say why it failed. Having it return null on success and a message otherwise keeps the change local: only the province branch calls it, and that branch already decides what toast to show. I keep the existing empty-list check after it with its existing text. A well-formed file with an empty array is still "获取省份信息出错了", and only the new failure kinds get new texts. The read error becomes "读取省份信息失败，请稍后重试". Both JSONException and JsonSyntaxException become "省份信息格式有误". The two exception types are unrelated, one checked and one unchecked, so a multi-catch is legal. Gson's type needs an import from the library the file already depends on.

For getAddress, I would rather have it declare IOException than swallow it. Returning a partial buffer only postpones the failure into a misleading JSON error. Declaring the exception lets parseArray catch it in its own try block and map it to the read-failure message. Closing the stream moves into a finally block so it is released on both paths. The 1 KB chunking and the single UTF-8 decode at the end stay as they are, and so does the comment about collecting all bytes before decoding.

The cascade messages are the second gap. The city row refuses to open whenever mCityData is null or empty and says "请先选择省份". But the province callback assigns mAddressData.get(position).getCity() directly. If a province has no cities, the list is empty or null even though the user did pick a province, and the message then tells them to do something they have already done. The region row has the same problem with "请先选择省份城市". I distinguish the cases from the labels the callbacks maintain. An empty tvProvince means no province was picked, and the old text stays. A non-empty province label with an empty city label, on the region row, means the city is missing. Otherwise the chosen parent really has no children, and the message says so and asks the user to choose again. The labels probably start out empty in the layout, since the callbacks reset them to "" and nothing in initView fills them. That assumption is worth checking in the layout before relying on it.

The third gap is save. getAddressData copies the form into the fields, joins province, city and region into cityname, and calls mPresenter.mallSaveAddress with no checks at all. Its own comment says so. An empty receiver, an empty phone, an empty street, or a half-done cascade all go to the server, and whatever comes back is the only feedback. The half-done cascade is the nastiest case. Picking a province sets citycode to "", and so does picking a city. If the user stops there, the request carries an empty citycode together with a cityname made of one or two names.

Validating on the form fields is easy. Validating the region needs care because of editing. initView never fills tvProvince, tvCity or tvRegion. When an existing address is opened and only the name is changed, the three labels are empty, but citycode still holds the value from the extras. The region callback's comment says that value is deliberately kept. A check on the region label would therefore block every edit that does not re-pick the region, which is legitimate today. Checking citycode instead covers every case correctly. A new address starts with null from the add button's newInstance(null, …) call and must pick a region. An edit keeps its passed-in code. Any province or city pick not followed by a region pick leaves "", which is now refused. The message depends on whether a province label is present: "请选择省份城市地区" when nothing was picked, "请选择完整的省份城市地区" when the cascade was started but not finished.

For the text fields I use StringUtils.isTrimEmpty, so a name or street that is only spaces counts as missing. The checks run in form order: receiver, phone, region, street address. The first failure is shown and nothing is sent. The postcode stays optional. initView already treats it on its own condition, and nothing suggests the server requires it. I add no format rule for the phone, because nothing in this code defines one and inventing one could reject numbers that work today. The fields are still assigned before the checks, as now, so the order of reading the form does not change.

Take a new address with name and phone filled, province "A" picked, city left blank and a street entered. Today citycode is "", cityname is "A", and mallSaveAddress receives both. With the new checks, citycode is empty and province is "A", so the toast reads "请选择完整的省份城市地区" and the presenter is not called. Take an edit opened with a non-empty citycode, receiver and phone, where the user only changes the street. Today it saves with cityname "" and the original citycode. Under the new lines all four checks pass, and exactly the same call goes out.

For the resource, suppose reading fails after some bytes. Today the partial text either parses by luck or throws JSONException, mAddressData stays as it was, and usually "获取省份信息出错了" appears. Now the IOException reaches parseArray, the stream is closed, and the toast reads "读取省份信息失败，请稍后重试". If the array parses as JSON but its elements do not fit AddressCityBean, today the app crashes. Now the toast reads "省份信息格式有误".

Several comments describe behaviour this changes, and each has to be corrected. The header says save hands everything to the presenter. The citycode field says it "is sent as-is on save". The getAddressData javadoc ends with "No validation happens here." The getAddress comment promises partial data after an IOException. Each is rewritten to describe the new behaviour, and I add a short note on parseArray's return value. The other callbacks, mallSaveSuccess and initView keep their behaviour, and newInstance keeps its signature and keys, so both ways the program opens this screen work as before.

A test should pin down that saving an empty form shows the receiver message and never reaches the presenter. Starting with extras that carry an id, citycode, receiver and phone, and filling a street, should still save without a region pick. Picking a province and then saving without a region should be refused with the "完整" message. Given a stubbed province with an empty city list, opening the city row should show the "暂无城市信息" message, not "请先选择省份".

@@ -3,8 +3,10 @@
  * initView copies them into fields and pre-fills the form. Picks cascade from province to city to
  * region. A province pick loads that province's cities and clears the areas, a city pick loads its
  * areas, and a region pick sets citycode. The province list is parsed from a bundled raw JSON file
- * on every province tap. Save reads the form, joins the three place names, and hands everything to
- * the presenter, whose success callback closes the screen after a short delay.
+ * on every province tap, and a read or format failure is reported with its own message. Save reads
+ * the form, refuses with a toast when the name, phone, street or region is missing, joins the three
+ * place names, and hands everything to the presenter, whose success callback closes the screen
+ * after a short delay.
  */
 package com.ixvonor.aistudent.activity.shopping;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.ixvonor.aistudent.R;
@@ -49,8 +52,8 @@
     private String address;
     private String postcode;
     /**
-     * Starts with the value from the extras, is emptied when a province or city is picked, and is
-     * sent as-is on save.
+     * Starts with the value from the extras, is emptied when a province or city is picked, and must
+     * be non-empty for save to go ahead; it is then sent as-is.
      */
     private String citycode;
     private List<AddressCityBean> mAddressData;
@@ -129,7 +132,11 @@
         switch (view.getId()) {
             case R.id.ll_province:
                 //收货省份
-                parseArray();
+                String parseError = parseArray();
+                if (parseError != null) {
+                    ToastUtils.showShort(parseError);
+                    return;
+                }
                 if (mAddressData == null || mAddressData.size() == 0) {
                     ToastUtils.showShort("获取省份信息出错了");
                     return;
@@ -151,7 +158,12 @@
             case R.id.ll_city:
                 //收货城市
                 if (mCityData == null || mCityData.size() == 0) {
-                    ToastUtils.showShort("请先选择省份");
+                    // Tells a missing province pick apart from a province that has no cities.
+                    if (StringUtils.isEmpty(binding.tvProvince.getText().toString())) {
+                        ToastUtils.showShort("请先选择省份");
+                    } else {
+                        ToastUtils.showShort("所选省份暂无城市信息，请重新选择");
+                    }
                     return;
                 }
                 AddressPopup addressPopupCity = new AddressPopup(this, "请选择城市", 2, (position, id, title, postcode) -> {
@@ -168,7 +180,14 @@
             case R.id.ll_region:
                 //收货地区
                 if (mAreaData == null || mAreaData.size() == 0) {
-                    ToastUtils.showShort("请先选择省份城市");
+                    // Names the level that is actually missing, or says the chosen city has no areas.
+                    if (StringUtils.isEmpty(binding.tvProvince.getText().toString())) {
+                        ToastUtils.showShort("请先选择省份城市");
+                    } else if (StringUtils.isEmpty(binding.tvCity.getText().toString())) {
+                        ToastUtils.showShort("请先选择城市");
+                    } else {
+                        ToastUtils.showShort("所选城市暂无地区信息，请重新选择");
+                    }
                     return;
                 }
                 AddressPopup addressPopupArea = new AddressPopup(this, "请选择地区", 3, (position, id, title, postcode) -> {
@@ -189,7 +208,8 @@
 
     /**
      * The labels are read as displayed, and the place names are joined with no separator, so "A",
-     * "B" and "C" give "ABC". No validation happens here.
+     * "B" and "C" give "ABC". Nothing is sent when the name, phone or street is blank, or when no
+     * citycode is set; the first missing item is shown as a toast instead. The postcode is optional.
      */
     private void getAddressData() {
         receiver = binding.etInputName.getText().toString();
@@ -199,6 +219,24 @@
         region = binding.tvRegion.getText().toString();
         address = binding.etAddress.getText().toString();
         postcode = binding.etCode.getText().toString();
+        if (StringUtils.isTrimEmpty(receiver)) {
+            ToastUtils.showShort("请填写收货人姓名");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("请填写联系电话");
+            return;
+        }
+        // citycode is checked rather than the labels: an edit keeps the code from the extras
+        // without re-picking, while a started but unfinished pick leaves it empty.
+        if (StringUtils.isEmpty(citycode)) {
+            ToastUtils.showShort(StringUtils.isEmpty(province) ? "请选择省份城市地区" : "请选择完整的省份城市地区");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(address)) {
+            ToastUtils.showShort("请填写详细地址");
+            return;
+        }
         cityname = province + city + region;
         mPresenter.mallSaveAddress(id, citycode, cityname, receiver, phone, postcode, address);
     }
@@ -214,38 +252,48 @@
     /**
      * 将收货地址json文件读取为字符串
      */
-    private String getAddress() {
+    private String getAddress() throws IOException {
         // Reads the whole raw resource into memory in 1 KB chunks and decodes it once as UTF-8.
-        // After an IOException it returns whatever was read so far, which may be empty.
+        // A read failure is passed on to the caller instead of returning partial data, and the
+        // stream is closed either way.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream is = getResources().openRawResource(R.raw.area);//这里area.json是存放在raw文件夹下的json文件
         try {
-            InputStream is = getResources().openRawResource(R.raw.area);//这里area.json是存放在raw文件夹下的json文件
             byte[] buffer = new byte[1024];
             int readLength;
             while ((readLength = is.read(buffer)) != -1) {
                 // 先收集全部字节再统一解码，避免多字节字符被截断
                 output.write(buffer, 0, readLength);
             }
+        } finally {
             is.close();
+        }
+        return new String(output.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 解析收货地址
+     */
+    private String parseArray() {
+        // Returns null on success, otherwise the message to show for why the list is unavailable.
+        String json;
+        try {
+            json = getAddress();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return new String(output.toByteArray(), Charset.forName("UTF-8"));
-    }
-
-    /**
-     * 解析收货地址
-     */
-    private void parseArray() {
+            return "读取省份信息失败，请稍后重试";
+        }
         try {
             // Expects a top-level object holding an "address" array. The array is turned back into
             // a string so Gson can map it to the bean list.
-            JSONObject jsonObject = new JSONObject(getAddress());
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("address");
             mAddressData = GsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<AddressCityBean>>() {
             }.getType());
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            return "省份信息格式有误";
+        }
+        return null;
     }
 }
